The Belgian-verification state is applied the wrong way round for logged-in viewers of residents-only videos. An unverified viewer is refused with no button, while a verified one is asked to confirm their residence again. For videos open to residents and expats the state is ignored, so a verified viewer keeps getting the nationality question.

In both cases, logged-in viewers who are not yet verified should be offered verification. Verified viewers should get the existing "Jammer, je kan dit niet bekijken" refusal, stating the applicable requirement and offering no button. Logged-out viewers and all other errors should stay as they are.

The mapper takes an availability code and two flags, and the flags matter most for the two codes about Belgian residence and nationality. For the residents-only code the present lines first branch on isLoggedIn, then, for a logged-in viewer, on isBEVerified. The inner branch is where it goes wrong: false yields the title "Jammer, je kan dit niet bekijken" with a null action, and true yields "Belgische woonplaats bevestigen" with a "Bevestigen" button of type PROFILE_VERIFICATION_REQUIRED.

Read against the flag's name, that is backwards. The viewer who has not verified is the only one for whom the button can help, and that viewer reaches a dead end. The viewer who has verified is sent to do it again, and when they return with the same two flags and the same code they get the same prompt. Nothing in the mapping lets them out of that loop.

The code for residents and expats has a milder form of the same fault. It branches on isLoggedIn alone, and both results carry the verification button. A logged-in viewer is asked "Heb je de Belgische nationaliteit?" whether or not verification is behind them. If I only swap the two inner results of the residents-only case, this second case still asks a verified viewer for something already done, so I treat both cases by one rule.

The rule I want is that verification is offered until a logged-in viewer is verified, and after that the answer is a refusal. I infer the meaning of the flag from its name and from the prompts beside it; a verified viewer who still receives one of these codes has probably been turned down for a reason that another round of verification does not remove. A refusal is then the honest message, and it already exists in the residents-only case.

Take the residents-only code with isLoggedIn true and isBEVerified false. Today that gives the "Jammer" title, the text that rights require living in Belgium, and no action. Under the new lines the combined test on both flags fails, so the else branch gives "Belgische woonplaats bevestigen", the text "Om deze video te bekijken moet je in België wonen." and the "Bevestigen" button. With both flags true the two outcomes trade places: the prompt seen today becomes the refusal with a null action.

For the residents-and-expats code with both flags true, today's result is the nationality question plus the button. The new result is the "Jammer" title with a message that one must live in Belgium or have Belgian nationality. I reuse the sentence that logged-out viewers already read for this code, because it states the full condition. The nationality-only sentence would be too narrow as a final answer, since residence also opens these videos. As that sentence now serves two results, it moves into one private constant, written as a single literal in place of the two joined pieces; the resulting text is identical.

Logged-out viewers need care, because the flags can arrive as false and true. A comment in the present code uses exactly that combination as its example and says the verified flag is not consulted when logged out. I keep that. In the residents-only case the refusal needs both flags, so anyone logged out falls to the prompt. In the other case the logged-out test comes first, so it wins before isBEVerified is looked at. Sending logged-out viewers to a login action instead is conceivable, but that is a different product decision and I leave it alone.

On structure, nested branches over two booleans are what make the inversion easy to miss: bare false and true labels say little about which viewer is meant, and the title and button of one prompt are typed out twice. A flat when with conditions that name the flags reads as the rule itself. The outer when over the availability codes stays an exhaustive expression without an else, so a new code still has to be handled there; only the choice between viewers inside these two cases becomes conditional.

I also put the two kinds of outcome into small private functions. One builds a prompt from a title and a message and always attaches the "Bevestigen" button; the other builds the refusal from a message and always passes null. With four of the five results in the present residents and expats cases repeating the same action, this shortens the branches and means that a refusal cannot pick up a button by a copying slip. A smaller fix, exchanging the words false and true in the inner branch, would cure the first case but leave the wording and the button spread over many copies.

The function type and the three parameters do not change, so code that invokes the mapper should compile as it does now. What a caller can notice is limited to three combinations, all logged in: residents-only with either value of the verified flag, and residents-and-expats with the flag set. A screen that shows a button when an action is present probably needs nothing new, because both a null action and a PROFILE_VERIFICATION_REQUIRED action already come out of this mapping.

A few comments have to follow. The documentation of the invoke function says isBEVerified is read only for the residents-only code, which stops being true once the expats case reads it as well. The remark that both expats branches ask for verification becomes false for the same reason. The file's opening description gains a sentence on the rule, so that the intended direction of the flag is written down and not left to be guessed from the branches.

A test should pin all four flag combinations for both codes, eight results in total, checking the title, the message and the action. The most telling assertions are that no result for a viewer who is both logged in and verified carries an action, and that every unverified or logged-out viewer gets PROFILE_VERIFICATION_REQUIRED. The combination of logged out and verified deserves its own check for each code, since it is the one a later edit that tests isBEVerified alone for the refusal would silently change.

@@ -3,7 +3,8 @@
  * Dutch user-facing error, with an optional action button. MediaErrorMapping exposes the mapping
  * as a plain function value whose default is the MediaErrorMapper singleton, so callers invoke it
  * as errorMapper(code, loggedIn, verified). The code picks the case, and only some cases then read
- * the two flags.
+ * the two flags. The cases tied to Belgian residence or nationality offer the verification button
+ * until a logged-in viewer is verified; from then on they refuse without a button.
  */
 package media.errors
 
@@ -16,10 +17,15 @@
      */
     public val errorMapper: (Api.ContentAvailability, Boolean, Boolean) -> Api.MediaServiceError = MediaErrorMapper
 
+    // Shared by the logged-out prompt and the refusal for content open to residents and expats.
+    private const val RESIDENCE_OR_NATIONALITY_REQUIRED: String =
+        "Door bepaalde rechten moet je in België wonen of de Belgische nationaliteit hebben om deze video te bekijken."
+
     public object MediaErrorMapper: (Api.ContentAvailability, Boolean, Boolean) -> Api.MediaServiceError {
         /**
-         * isBEVerified is read only for CONTENT_AVAILABLE_ONLY_FOR_BE_RESIDENTS with a logged-in
-         * user; every other case ignores it.
+         * isBEVerified is read only for CONTENT_AVAILABLE_ONLY_FOR_BE_RESIDENTS and
+         * CONTENT_AVAILABLE_ONLY_FOR_BE_RESIDENTS_AND_EXPATS, and only with a logged-in user;
+         * every other case ignores it.
          */
         override fun invoke(
             errorCode: Api.ContentAvailability,
@@ -31,7 +37,8 @@
             // added here.
             return when (errorCode) {
                 // Cases where the user can do nothing pass null as the action; the others attach a
-                // MediaErrorAction with a button label and an ActionType.
+                // MediaErrorAction with a button label and an ActionType. The verification button
+                // is attached by verificationPrompt, and finalRefusal never has one.
                 Api.ContentAvailability.CONTENT_UNAVAILABLE_VIA_PROXY -> Api.MediaServiceError("Sorry, niet beschikbaar",
                     "We hebben gedetecteerd dat je een proxy gebruikt. Jammer genoeg is dit niet toegelaten.",
                     null)
@@ -55,44 +62,29 @@
                 }
 
                 Api.ContentAvailability.CONTENT_AVAILABLE_ONLY_FOR_BE_RESIDENTS -> {
-                    when (isLoggedIn) {
+                    when {
+                        isLoggedIn && isBEVerified -> finalRefusal(
+                            "Door bepaalde rechten moet je in België wonen om deze video te bekijken.")
+
                         // For example, (CONTENT_AVAILABLE_ONLY_FOR_BE_RESIDENTS, false, true)
                         // lands here: isBEVerified is not consulted when logged out, and the
                         // result asks for profile verification.
-                        false -> Api.MediaServiceError("Belgische woonplaats bevestigen",
-                            "Om deze video te bekijken moet je in België wonen.",
-                            Api.MediaErrorAction("Bevestigen",
-                                Api.ActionType.PROFILE_VERIFICATION_REQUIRED))
-
-                        true -> {
-                            when (isBEVerified) {
-                                false -> Api.MediaServiceError("Jammer, je kan dit niet bekijken",
-                                    "Door bepaalde rechten moet je in België wonen om deze video te bekijken.",
-                                    null)
-
-                                true -> Api.MediaServiceError("Belgische woonplaats bevestigen",
-                                    "Om deze video te bekijken moet je in België wonen.",
-                                    Api.MediaErrorAction("Bevestigen",
-                                        Api.ActionType.PROFILE_VERIFICATION_REQUIRED))
-                            }
-                        }
+                        else -> verificationPrompt("Belgische woonplaats bevestigen",
+                            "Om deze video te bekijken moet je in België wonen.")
                     }
                 }
 
-                // Both branches ask for profile verification. Only the wording differs: it
-                // mentions nationality alone when logged in, and residence or nationality when
-                // not.
+                // The two prompts differ only in wording: nationality alone when logged in, and
+                // residence or nationality when not. A verified user is refused with the latter.
                 Api.ContentAvailability.CONTENT_AVAILABLE_ONLY_FOR_BE_RESIDENTS_AND_EXPATS -> {
-                    when (isLoggedIn) {
-                        true -> Api.MediaServiceError("Heb je de Belgische nationaliteit?",
-                            "Door bepaalde rechten moet je de Belgische " + "nationaliteit hebben om deze video te bekijken.",
-                            Api.MediaErrorAction("Bevestigen",
-                                Api.ActionType.PROFILE_VERIFICATION_REQUIRED))
+                    when {
+                        !isLoggedIn -> verificationPrompt("Woon je in België of ben je Belg?",
+                            RESIDENCE_OR_NATIONALITY_REQUIRED)
 
-                        false -> Api.MediaServiceError("Woon je in België of ben je Belg?",
-                            "Door bepaalde rechten moet je in België wonen of de " + "Belgische nationaliteit hebben om deze video te bekijken.",
-                            Api.MediaErrorAction("Bevestigen",
-                                Api.ActionType.PROFILE_VERIFICATION_REQUIRED))
+                        !isBEVerified -> verificationPrompt("Heb je de Belgische nationaliteit?",
+                            "Door bepaalde rechten moet je de Belgische nationaliteit hebben om deze video te bekijken.")
+
+                        else -> finalRefusal(RESIDENCE_OR_NATIONALITY_REQUIRED)
                     }
                 }
 
@@ -111,5 +103,22 @@
                 Api.ContentAvailability.UNKNOWN -> Api.MediaServiceError("Error", "Onbekend Error", null)
             }
         }
+
+        /**
+         * For a user who can still verify their profile.
+         */
+        private fun verificationPrompt(title: String, message: String): Api.MediaServiceError =
+            Api.MediaServiceError(title,
+                message,
+                Api.MediaErrorAction("Bevestigen",
+                    Api.ActionType.PROFILE_VERIFICATION_REQUIRED))
+
+        /**
+         * For a user who is already verified: asking again would only repeat the same step.
+         */
+        private fun finalRefusal(message: String): Api.MediaServiceError =
+            Api.MediaServiceError("Jammer, je kan dit niet bekijken",
+                message,
+                null)
     }
 }
